The buy-back list test proves only that a refresh event followed by a pause and resume reloads the pending tab. It never checks the opposite. A screen that reloads on every resume, or on any buy-back event whether or not it asks for a refresh, would still pass. The reload check also stops at the request and never looks at the list that comes back. The screen is also never destroyed, so it stays on the shared event bus while later tests post events. The test should cover both cases that must not reload, check the reloaded row, and clean up after itself.

Right now the class has one test method, and it carries the whole story. It logs in, builds the screen with an ActivityController and sets it up, checks the pending and completed tabs, and pays a pending order through the info screen. Then it clears the recorded requests, posts an OverdueRepEvent with setRefresh(true), and runs controller.pause().resume(). The last assertion is that the newest getBizBuyBackList request has status "1".

The weakness is in that last part. The assertion shows that a reload happens after the event plus a resume, but nothing shows that the event is the cause. Suppose the activity simply reloaded the pending tab in every onResume. The backend would then see a status "1" request after pause().resume() anyway, and the test would pass. It would pass in the same way if the subscriber ignored the refresh flag and reloaded on any OverdueRepEvent. The comment in the test stresses the order, event first and then pause and resume, so the intended rule is probably that the event arms a reload and the resume carries it out. The test does not pin down that rule.

I want two new cases next to the existing one. In the first, the screen is opened, the first load is checked, the requests are cleared, and the screen is paused and resumed with no event posted. In the second, the same steps run except the check of the first load, and an OverdueRepEvent with setRefresh(false) is posted before the pause and resume. In both, no getBizBuyBackList request should be recorded after the clear. I will use assertNull on getLastRequest for that, on the assumption that it probably returns null when nothing of that name was recorded since clearRequests. The existing test uses getLastRequest only for requests that exist, so this is the one place where the new cases lean on behaviour I still have to check in BackendServer.

Take the first new case as an example. Today nothing tests it, so a resume that reloads unconditionally goes unnoticed. With the new case, that behaviour leaves a status "1" request after the clear, and assertNull fails. In the second case, an event carrying refresh false under a subscriber that ignores the flag also leaves a reload request, and again the assertion fails. Under the intended behaviour both cases find nothing and pass. The existing case still finds status "1".

All three cases need the same start: log in, build and set up the screen, and let the first load finish. So I am pulling that into a private helper, openScreen, that returns the controller. The existing test then takes its controller from it. The helper calls TestBackend.idle() before returning, so the existing test now calls controller.get() after the idle instead of before it. That makes no difference, because get() only hands back the activity the controller already built. TestBackend.start() stays in each test, since each test needs its own backend handle to inspect. I considered splitting the long test into one method per tab and step. I decided against it, because the pay flow and the reload are meant to follow each other, and splitting would only move checks around without sharpening any of them.

The shared event bus is the second concern. EventBus.getDefault() is a process-wide singleton. The screen probably registers with it in onCreate and unregisters in onDestroy, and no test ever destroys its screen. With only one test that posts an event, this never mattered. Once several tests post OverdueRepEvents, a screen left over from an earlier test could still be subscribed and get its own event, or a test could leave state behind for the next one. So every test will end with controller.pause().stop().destroy(). At that point each screen has just been resumed, so pausing, stopping and destroying is a valid sequence of lifecycle steps. The comment that says the controller is kept for pausing and resuming at the end will also mention destroying, so that it stays true.

The reload check can also go further than the request. After the reload request has been found, the first row of the pending fragment should again read "待支付". This shows that the reloaded answer reaches the list and does not leave the tab empty. The canned backend probably answers the same list as on the first load, so this expectation matches the text already asserted near the start. The check uses the existing firstRow helper with page 0 on the activity that is still open.

I am adding a static import of assertNull next to assertEquals. The header comment gets a few sentences on the two cases that do not reload and on the screens being destroyed at the end, so that it still describes the class accurately. None of the existing assertions is removed or loosened. The tab requests, the row texts, the hidden pay button on the completed tab, the pay request fields, the toast text and the final status "1" check all stay as they are.

One edge case worth naming is the order of steps in the new cases. The clear has to come after openScreen, because the first load would otherwise be found and the assertNull would fail for the wrong reason. For the same reason the first new case asserts status "1" before the clear. That confirms the screen really loaded, so the later absence of a request means something. The second case posts its event after the clear and before the pause, which mirrors the order of the existing test exactly. The only difference from the reloading case is then the flag.

@@ -3,12 +3,15 @@
  * request and first row, then the completed tab, whose row has no pay button. A pending row's
  * button opens the pay screen, where a canned pay answer leads to a toast. Posting a refresh event
  * and then pausing and resuming the screen makes the pending list load again, which is checked
- * after the recorded requests are cleared.
+ * after the recorded requests are cleared, together with the reloaded row. Pausing and resuming
+ * without an event, or after an event that does not ask for a refresh, loads nothing. Every test
+ * destroys its screen at the end so that it no longer receives events posted on the shared bus.
  */
 package com.quadatro.biz.rent;
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -39,14 +42,23 @@
         return row(activity.getSupportFragmentManager().getFragments().get(page).getView(), R.id.order_RecyclerView, 0);
     }
 
+    /**
+     * Logs in, builds and sets up the buy-back list screen and lets its first load finish.
+     * The controller is returned so that the screen can be paused, resumed and destroyed.
+     */
+    private ActivityController<OverdueRepActivity> openScreen() {
+        TestBackend.loggedIn();
+        ActivityController<OverdueRepActivity> controller = Robolectric.buildActivity(OverdueRepActivity.class).setup();
+        TestBackend.idle();
+        return controller;
+    }
+
     @Test
     public void tabsLoadAndAPendingOrderIsPaid() {
         BackendServer backend = TestBackend.start();
-        TestBackend.loggedIn();
-        // The controller is kept so that the screen can be paused and resumed at the end.
-        ActivityController<OverdueRepActivity> controller = Robolectric.buildActivity(OverdueRepActivity.class).setup();
+        // The controller is kept so that the screen can be paused, resumed and destroyed at the end.
+        ActivityController<OverdueRepActivity> controller = openScreen();
         OverdueRepActivity activity = controller.get();
-        TestBackend.idle();
         BackendServer.Request list = backend.getLastRequest("getBizBuyBackList");
         // User id "7" comes from the login set up above; status "1" is the pending tab.
         assertEquals("7", list.field("user_id"));
@@ -89,5 +101,39 @@
         TestBackend.idle();
         // The reload asks for the pending tab again.
         assertEquals("1", backend.getLastRequest("getBizBuyBackList").field("status"));
+        // The reloaded pending tab shows its row again.
+        assertEquals("待支付", text(firstRow(activity, 0), R.id.overdue_rep_status_item));
+        // Destroyed so that the screen no longer receives events posted by later tests.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void resumingWithoutARefreshEventDoesNotReload() {
+        BackendServer backend = TestBackend.start();
+        ActivityController<OverdueRepActivity> controller = openScreen();
+        assertEquals("1", backend.getLastRequest("getBizBuyBackList").field("status"));
+        // Cleared so that any request found below would come from the resume.
+        backend.clearRequests();
+        controller.pause().resume();
+        TestBackend.idle();
+        // No event was posted, so the pending list is not asked for again.
+        assertNull(backend.getLastRequest("getBizBuyBackList"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEventWithoutTheRefreshFlagDoesNotReload() {
+        BackendServer backend = TestBackend.start();
+        ActivityController<OverdueRepActivity> controller = openScreen();
+        // Cleared so that any request found below would come from the event and the resume.
+        backend.clearRequests();
+        OverdueRepEvent unpaid = new OverdueRepEvent();
+        unpaid.setRefresh(false);
+        EventBus.getDefault().post(unpaid);
+        controller.pause().resume();
+        TestBackend.idle();
+        // Only an event that asks for a refresh makes the screen load again.
+        assertNull(backend.getLastRequest("getBizBuyBackList"));
+        controller.pause().stop().destroy();
     }
 }
